On the checkout screen, copying an accommodation address does nothing. The callback receives the clip with the address, but it only raises an offer details event that is mapped to `Unit`, so the address text never reaches the screen output. Other copied values do get there. Copying an address should produce the same copy request as any other value, carrying the address as one clean line that can be pasted into a map search or a message. If the clip is missing or holds no text, nothing should be requested. Strikethrough price clicks must keep behaving as they do today.

`onAccommodationAddressCopied` takes a `CartOffer.Base.Accommodation.Address` and a nullable `ClipData`, and it uses neither. Its whole body is a call to `handeOfferDetailsFeatureEvent` with the fixed event `OfferDetailsFeatureEvent.OnAccommodationAddressCopied`. The comment above it says that this case is mapped to `Unit` and that the click produces no output here. A user who copies a hotel address therefore gets no reaction from this class, although the text is already in the argument.

The route for copied text already exists. `onCopyRequested` takes a `String` and a nullable `CheckoutUiLock` and sends `VoyagersScreenOutput.OnCopyRequested(lock, value)`. The address callback has no lock parameter, and `onCopyRequested` explicitly accepts a null lock, so the two fit together without a new output type. I call `onCopyRequested` from the address callback instead of building the output a second time, so that every copied value leaves through one place.

One alternative is to change what `handeOfferDetailsFeatureEvent` does for this event. I decide against it because the event is passed as a fixed value with no text, so the handler would need a richer event type to have anything to copy. That would touch a type that other features probably use as well. Handling the text in the callback that receives it is smaller and leaves the event as it is.

I also consider taking the text from the `value` argument. I do not know which properties `Address` offers, and its `toString()` would be a poor thing to put in front of a user. `ClipData` is a platform type with a documented shape: `itemCount`, `getItemAt` and the `text` of each item. It is also the argument meant for copying, so it is the right source. `value` stays unused, as it is today.

The event is still sent, and it is sent first. It has no effect here today, but keeping the call means that any meaning later given to it in the handler continues to apply. The callback therefore changes from an expression body to a block body: first the event, then the copy request if there is text. The callback now returns `Unit` implicitly, and since the handler maps this event to `Unit` already, I expect this to match the interface.

A clip is not simply a string. It can hold several items, an item's `text` can be null when the item carries a URI or an intent, and the text may span several lines or be padded with spaces. An address laid out in two lines on a card is awkward to paste into a single-line search field. So I read the text of every item, split it into lines, collapse runs of whitespace inside each line, strip whitespace and commas from both ends, drop the parts that end up empty and join the rest with a comma and a space.

Take a clip with one item whose text is "Lesnaya st. 5,", then a line break, then "  125047   Moscow ". Under the present lines the callback raises the event and the text is lost. Under the new lines the two parts become "Lesnaya st. 5" and "125047 Moscow", and `onCopyRequested` receives "Lesnaya st. 5, 125047 Moscow" with a null lock. Stripping the commas matters here, because otherwise the trailing comma of the first line and the separator would give two commas in a row.

At the other end, take a clip whose only item holds three spaces, or an item with a URI and no text. Both give an empty joined string, which `takeIf` turns into null, so `onCopyRequested` is not called. A null `clipData` stops earlier, at the safe call. In all three cases the callback does just what it does now, which is to raise the event. I prefer silence to an empty copy request, because an empty string would probably overwrite whatever the user has on the clipboard.

This cleaning belongs to addresses only, so it does not go into `onCopyRequested`. That function forwards `value` exactly as given, and callers that copy an order number or a similar value should not find their text reformatted. The conversion is a private extension on `ClipData`, with the separator and the whitespace pattern in a private companion object. `ClipData` now has members called on it here, so I import it from `android.content` as well.

`onStrikethroughValueClicked` sits directly above and shares the comment that describes both callbacks. Its code stays untouched: it still sends `OnShowHotelOnMap`, and the lock it receives still goes unused. The shared comment would become false, though, so it has to describe only the strikethrough click, and the address callback needs a description of its own. The comment on `onCopyRequested` should also mention its new caller, because that caller always passes a null lock.

The header says that these members are kept out of the build, as they were. The second half stops being true once the address callback does more than before, so the header has to name that exception. The first half stays true, and it has a practical consequence: nothing compiles this class today, so the behaviour reaches users only when the class is taken into the build with the interfaces it overrides. It is still worth settling now, while the gap is easy to see.

Once the class does build, a test should pin down the two-line example above with its exact result, and a clip with two text items to show that they are joined in order. It should also check that a null clip, a blank item and an item with only a URI send no output. One more case should pass text with a line break straight to `onCopyRequested` and expect it unchanged, which guards the boundary between the address cleaning and the general copy route. Since `ClipData` is an Android class, these tests need a device or an environment that provides the framework.

@@ -2,9 +2,13 @@
  * Members that stood in VoyagersViewModel but belong to a newer form of the checkout screen: they
  * override callbacks of interfaces that no file declares and use types that no file declares
  * (CartCheckoutId, TravellerId, CheckoutUiLock, CartCustomerId, OrderPriceUi, TravellerFormResult,
- * CartRoute, CartOffer, SuggestFeatureTravellerEvent). Kept here, out of the build, as they were.
+ * CartRoute, CartOffer, SuggestFeatureTravellerEvent). Kept here, out of the build, as they were,
+ * except for onAccommodationAddressCopied, which also sends the copied address to the screen
+ * output.
  */
 package ru.torbetra.checkout.ui.voyagers.model
+
+import android.content.ClipData
 
 private class VoyagersViewModelNewerScreenApi {
     // Goes straight to the screen output with the cart id; no feature state is touched.
@@ -44,7 +48,9 @@
         inputOutput.output(VoyagersScreenOutput.OnCartCustomerInfoCardPressed(customerId))
     }
 
-    // The lock may be null here, unlike onDetailedInfoClicked, and is forwarded as given.
+    // The lock may be null here, unlike onDetailedInfoClicked, and is forwarded as given. The value
+    // is forwarded as given too; onAccommodationAddressCopied cleans its text before calling this,
+    // and always passes a null lock.
     override fun onCopyRequested(value: String, lock: CheckoutUiLock?) {
         inputOutput.output(VoyagersScreenOutput.OnCopyRequested(lock, value))
     }
@@ -92,13 +98,20 @@
         return customerFeature.onAddTravellerResultReceived(travellerId, value)
     }
 
-    // Both overrides below send a fixed offer details event, and handeOfferDetailsFeatureEvent
-    // maps both of these cases to Unit, so the clicks produce no output here.
+    // Sends a fixed offer details event, and handeOfferDetailsFeatureEvent maps this case to Unit,
+    // so the click produces no output here.
     override fun onStrikethroughValueClicked(value: CartRoute.Content.Value.Price, lock: CheckoutUiLock) =
         handeOfferDetailsFeatureEvent(OfferDetailsFeatureEvent.OnShowHotelOnMap)
 
-    override fun onAccommodationAddressCopied(value: CartOffer.Base.Accommodation.Address, clipData: ClipData?) =
+    // The offer details event is mapped to Unit as well, so the address itself leaves through
+    // onCopyRequested. There is no lock to pass on. A clip that is missing or has no text produces
+    // no output.
+    override fun onAccommodationAddressCopied(value: CartOffer.Base.Accommodation.Address, clipData: ClipData?) {
         handeOfferDetailsFeatureEvent(OfferDetailsFeatureEvent.OnAccommodationAddressCopied)
+        clipData?.toAddressTextOrNull()?.let { addressText ->
+            onCopyRequested(addressText, null)
+        }
+    }
 
     // The when has one branch for the single Updated case; an update from suggestions is written
     // into the traveller through the customer feature.
@@ -106,6 +119,31 @@
         is SuggestFeatureTravellerEvent.Updated -> customerFeature.updateTraveller(
             event.travellerId, event.value
         )
+    }
+
+    // Puts the text of all clip items on one line, so that the address can be pasted into a
+    // single-line field. Items without text, such as a URI, are skipped; null means that no text
+    // is left.
+    private fun ClipData.toAddressTextOrNull(): String? {
+        return (0 until itemCount)
+            .mapNotNull { index -> getItemAt(index).text }
+            .flatMap { text -> text.lines() }
+            .map { line -> cleanAddressPart(line) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ADDRESS_PART_SEPARATOR)
+            .takeIf { addressText -> addressText.isNotEmpty() }
+    }
+
+    // Commas at the ends go away together with the spaces, because the separator brings its own.
+    private fun cleanAddressPart(line: String): String {
+        return line
+            .replace(WHITESPACE_RUN, " ")
+            .trim { char -> char.isWhitespace() || char == ',' }
+    }
+
+    private companion object {
+        const val ADDRESS_PART_SEPARATOR = ", "
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
 
